Consent events only ever pile up history. Going back to login puts a second login screen on top of the old one, repeated events stack the same screen again, and opening the dashboard leaves the login activity underneath. Pressing Back then walks the user through consent steps that are already over.

Let whoever builds the collector choose a tidy history: return to a screen that is already there instead of duplicating it, leave no consent steps between the login and success screens, and close the login activity once the dashboard starts. Without that choice, navigation must stay as it is today.

Each navigating branch of the collector calls `navController.navigate` with a bare route. That call has no options, so it always puts a new entry on the back stack, whatever is already there. The comment in the `BackToLogin` branch says so openly: it adds a LoginScreen entry instead of popping back to an earlier one. The `OpenDashboard` branch has the same habit at the activity level, because it starts `DashboardActivity` and never finishes the activity that hosts the fragment.

The effect shows with a plain example. Suppose the back stack is LoginScreen, ObbeTraShipScreen, ObbeTraShipIntermediateScreen, and `BackToLogin` arrives. Today the stack becomes LoginScreen, ObbeTraShipScreen, ObbeTraShipIntermediateScreen, LoginScreen. The user sees the login screen, but Back leads to the intermediate screen of a flow they have just left. With the new behaviour switched on, the stack is just LoginScreen.

The collector is the right place for this, because it alone turns an event into a navigation call. It is still a choice for the caller rather than a new fixed rule, since some hosts may rely on the current history, for example to return from the dashboard to the login activity. I therefore add a last constructor parameter, `trimBackStack`, which defaults to false. Existing calls that pass the four current arguments keep compiling and keep the present navigation.

One flag covers both the nav graph and the activity. I considered separate flags for screens and for the dashboard, but both answer the same question, namely whether finished steps may be reached with Back. Two flags would allow a mix such as a tidy graph inside an activity that still lingers under the dashboard, and nothing here suggests anyone wants that.

For the screens, I put the decision in one private function, `openScreen`, so the four branches do not each repeat the check. When the flag is off, it calls `navigate(route)` exactly as the branches do now. When the flag is on, it passes `popUpTo` and `launchSingleTop = true`. Both are needed. `popUpTo` drops the entries above the target but keeps the target itself, and without `launchSingleTop` the call would then add a second copy on top of it.

The obvious alternative for `BackToLogin` is `popBackStack(route, false)` with `navigate` as the fallback. It has an awkward case: if the login screen is already on top, nothing is popped, the result is false, and the fallback adds the duplicate I want to avoid. The options on `navigate` handle three situations in one call. If the route is on top, it is reused; if it is deeper, the stack is popped down to it; if it is absent, nothing is popped and a new entry is added.

The success screen needs a different target. Popping up to its own route would normally do nothing, because it is usually not on the stack yet, and the consent steps would remain below it. So `openScreen` takes a `popUpToRoute` that defaults to the route itself, and the `ShowSuccessScreen` branch passes the login route. From LoginScreen, ObbeTraShipScreen, ObbeTraShipIntermediateScreen, the event gives four entries today and LoginScreen, ObbeTraShipSuccessScreen with the flag on. If there is no login entry on the stack, nothing is popped and the success screen simply goes on top, which is no worse than now.

`ShowIntermediateScreen` and the action of the failure dialog use the default target. Two `ShowIntermediateScreen` events in a row leave two equal entries today and one with the flag on. The dialog's action returns to an existing ObbeTraShipScreen if there is one, so a user who fails several times does not collect a copy per attempt. The arguments passed to `handleFailure` are untouched; only what the action does on the stack depends on the flag.

For the dashboard, the activity is finished only after `startActivity` has been called, so a start that throws leaves the user where they were. I use `fragment.activity?.finish()`, because `activity` is nullable and a fragment that has lost its host has nothing to close. Finishing the host probably ends the scope that collects the flow as well, which suits a flow that has reached its end. A caller that turns the flag on should still check that its activity hosts nothing else the user needs to come back to.

Several comments have to follow. The one in `OpenDashboard` states flatly that the current activity is not finished, and the one in `BackToLogin` states that an entry is always added; both now hold only by default. The file header describes what the caller controls, so it should mention the choice too, and the parameter deserves a short KDoc, because it affects both the graph and the activity.

Tests should pin both settings. With the flag off, a test navigation controller should show the growing stacks described above, and the activity should not be finishing after `OpenDashboard`. With the flag on, I would check `BackToLogin` with the login entry on top, deeper in the stack and absent, a repeated `ShowIntermediateScreen`, and `ShowSuccessScreen` both with and without a login entry. One more test should confirm that `OpenDashboard` starts the dashboard and then finishes the host.

@@ -4,6 +4,8 @@
  * failure dialog. The sheet state and the dialog flag are owned by the caller and changed here.
  * Because emit suspends while show or hide runs, the flow does not deliver the next event until
  * that call returns.
+ * By default every screen and the login activity stay on the back stack. The caller can ask for the
+ * steps that are over to be taken off it.
  */
 package app.login
 
@@ -21,11 +23,17 @@
 import app.navigation.Screen
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param trimBackStack when true, Back does not lead to steps that are over: a screen already on the
+ * back stack is returned to instead of being added again, the success screen drops the steps above
+ * the login screen, and the current activity is finished once the dashboard is started.
+ */
 class LoginUiStateCollector(
     private val sheetState: ModalBottomSheetState,
     private val fragment: LoginFragment,
     private val sheetVisible: MutableState<Boolean>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val trimBackStack: Boolean = false
 ) : FlowCollector<ConsentEvent> {
 
     /**
@@ -64,20 +72,23 @@
             }
 
             is ConsentEvent.OpenDashboard -> {
-                // This branch starts the dashboard without finishing the current activity.
+                // The current activity stays underneath the dashboard unless trimBackStack is set.
                 Intent(fragment.activity, DashboardActivity::class.java).let {
                     fragment.startActivity(it)
+                }
+                if (trimBackStack) {
+                    fragment.activity?.finish()
                 }
             }
 
             ConsentEvent.BackToLogin -> {
-                // Navigating by route adds a LoginScreen entry to the back stack instead of
-                // popping back to an earlier one.
-                navController.navigate(Screen.LoginScreen.screenName)
+                // By default this adds a LoginScreen entry to the back stack. Only with
+                // trimBackStack does it pop back to an earlier one.
+                openScreen(Screen.LoginScreen.screenName)
             }
 
             ConsentEvent.ShowIntermediateScreen -> {
-                navController.navigate(Screen.ObbeTraShipIntermediateScreen.screenName)
+                openScreen(Screen.ObbeTraShipIntermediateScreen.screenName)
             }
 
             is ConsentEvent.ApiRequestFailure -> {
@@ -91,14 +102,36 @@
                     isSignInFlow = false,
                     handlePendingEnabledCase = true,
                     action = {
-                        navController.navigate(Screen.ObbeTraShipScreen.screenName)
+                        openScreen(Screen.ObbeTraShipScreen.screenName)
                     }
                 )
             }
             ConsentEvent.ShowSuccessScreen -> {
-                navController.navigate(Screen.ObbeTraShipSuccessScreen.screenName)
+                // The consent steps are over, so trimming goes down to the login screen.
+                openScreen(
+                    route = Screen.ObbeTraShipSuccessScreen.screenName,
+                    popUpToRoute = Screen.LoginScreen.screenName
+                )
             }
             else -> Unit
         }
     }
+
+    /**
+     * Opens the screen at [route]. By default this adds an entry to the back stack every time.
+     *
+     * With trimBackStack set, the entries above [popUpToRoute] are popped first, and [route] is
+     * reused if it is then on top. If [popUpToRoute] is not on the back stack, nothing is popped.
+     */
+    private fun openScreen(route: String, popUpToRoute: String = route) {
+        if (!trimBackStack) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            popUpTo(popUpToRoute)
+            // Without this, a second entry would be added on top of the one popped back to.
+            launchSingleTop = true
+        }
+    }
 }
